The share dialog can only send a fixed message: a text share always carries just the app's name, and an image share has no accompanying words at all. Callers such as the About screen cannot share a more useful line, like a short description or a download hint. Let callers supply their own share text, used in place of the app name for text shares and as a caption with images. The default behaviour should not change.

Today the text branch of share puts activity.getString(R.string.app_name) into EXTRA_TEXT unconditionally. The image branch sets image/jpeg, the FileProvider URI in EXTRA_STREAM and the read grant, and nothing else. So whatever the caller wants to say, the receiving app only ever gets the bare app name or a silent picture. The dialog already has a caller-facing knob, setShareMode, which the About screen uses as setShareMode(2). A second setter in the same style is the natural way to let that caller shape the content without touching the constructors.

I could add a third constructor taking the text. But the existing pattern is to construct with an activity, optionally with a bitmap, and then adjust the mode with a setter. A text argument would also multiply the constructor combinations with and without a bitmap. A setShareText setter keeps both existing constructors and every current call exactly as they are. I also want a single helper, hasShareText, that treats null and the empty string the same way, so that both branches make the same decision. Without it, an empty caption could slip through in one branch and be rejected in the other.

Here is the behaviour. With no text set, new ShareDialog(this) followed by setShareMode(2) and choosing WeChat still sends text/plain with EXTRA_TEXT equal to the app name. The image path still sends only the stream. After setShareText("Try this app"), the same text share sends "Try this app" instead of the app name. An image share with a bitmap additionally carries "Try this app" as EXTRA_TEXT next to EXTRA_STREAM. Some receivers probably ignore EXTRA_TEXT when a stream is present, and that is harmless: the picture still goes through. Calling setShareText(null) or setShareText("") returns to the defaults. The chooser title stays the platform label, and the dismiss-first ordering and the client-installed check are untouched.

Comments need care. The file header and the class Javadoc both say that the app name is what gets sent as text. That stops being the whole truth, so both have to mention the caller-set text and the caption. The new field gets a short comment stating what null or empty means. The comment above the image-mode condition, about falling back to text when there is no bitmap, stays true: with a custom text set, that fallback now simply sends the custom text.

A test should pin down four intents. A default text share carries the app name. A text share after setShareText carries exactly the given string. An image share with text carries both the stream and EXTRA_TEXT. An image share without text carries no EXTRA_TEXT at all. An empty string should behave the same as never calling the setter.

@@ -3,7 +3,8 @@
  * placed at the bottom. Choosing a platform closes the dialog and checks through ShareSDK that the
  * client is installed. It then opens an ACTION_SEND chooser limited to that platform's package. In
  * image mode the bitmap is written to a cache file and shared through a FileProvider URI with read
- * permission granted; otherwise the app name is sent as text.
+ * permission granted, with the caller-set text as an optional caption; otherwise the caller-set
+ * text, or the app name when none is set, is sent as text.
  */
 package com.pelledor.gxznwg.view;
 
@@ -31,7 +32,8 @@
 /**
  * Bottom dialog offering WeChat, QQ and Weibo. A platform whose client is not installed gets a
  * toast; otherwise the app is shared to it by an ACTION_SEND intent: the bitmap when one was given
- * (mode SHARE_IMAGE), else the app's name as text (mode SHARE_TEXT).
+ * (mode SHARE_IMAGE), else the app's name as text (mode SHARE_TEXT). A text set by the caller
+ * replaces the app's name and goes along with an image as a caption.
  */
 public class ShareDialog extends Dialog {
     public static final int SHARE_IMAGE = 1;
@@ -40,6 +42,8 @@
     private Activity activity;
     private Bitmap bitmap;
     private int shareMode;
+    // Caller-set text; null or empty keeps the app's name for text shares and no caption for images.
+    private String shareText;
 
     public ShareDialog(Activity activity) {
         this(activity, null);
@@ -68,6 +72,18 @@
 
     public void setShareMode(int shareMode) {
         this.shareMode = shareMode;
+    }
+
+    /**
+     * Sets the text sent with the share. In text mode it replaces the app's name; in image mode it
+     * goes along with the picture as a caption. Null or empty restores the defaults.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    private boolean hasShareText() {
+        return shareText != null && !shareText.isEmpty();
     }
 
     private TextView item(String text) {
@@ -112,9 +128,13 @@
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "com.pelledor.gxznwg.fileprovider", file));
             // Lets the receiving app read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Optional caption; receivers that ignore EXTRA_TEXT next to an image simply drop it.
+            if (hasShareText()) {
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
         } else {
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, hasShareText() ? shareText : activity.getString(R.string.app_name));
         }
         activity.startActivity(Intent.createChooser(intent, label));
     }
